The DataStore handler leaves no trace for two cases that are hard to diagnose. A start request with an action code other than store, retrieve or delete does nothing and says nothing. A cancel that finds nothing to cancel also returns silently. This includes the case where the in-progress flag is stuck with no request behind it. Both outcomes should appear in the debug log. Behaviour must stay the same.

`startRequest` switches on `parameters.getAction()` and handles only 1, 2 and 3. Any other value falls out of the switch: no request, no exception, no log line. The comment above the switch admits this. A caller who builds parameters with a wrong action code gets no `onRequestStart`, no completion and no error, and has nothing to show why. `cancelRequest` is silent in the same way. It only acts when `inProgress` is true and `dataStoreRequest` is non-null, and does nothing in every other case.

The quiet case in `cancelRequest` hides a real inconsistent state. Each private request method sets `inProgress = true` before it constructs the `DataStoreRequest`. If that constructor throws, the flag stays true and `dataStoreRequest` stays null. Every later store, retrieve or delete request then throws "Another request is in progress", and `cancelRequest` cannot reset the handler because its condition needs a non-null request. I keep that behaviour exactly as it is. The task is diagnostics, and changing what cancel does would change what `DataStoreController`, which builds a handler with itself as listener, can rely on. I split the silent path into two branches, idle versus flagged but empty, so a log reader can tell a harmless extra cancel from a wedged handler.

For `startRequest`, I first read the action into a local. Then I log the action code, and note it when a request is already in progress, because that case is about to end in the `IllegalStateException` thrown by the private method. I add a `default` branch that logs the unknown code and still returns without throwing. The comment above the switch needs a small fix so it no longer says nothing happens. I considered throwing `IllegalArgumentException` for unknown actions, since the method already does so for null parameters. That would be a visible behaviour change for callers, though, so it stays out.

I only call `debug.info(String)`, which the file already uses in this form. I do not guess at the argument shape of `error`. Reading `getAction()` into an `int` local works for any integral type the switch already accepts. I do not touch `getStoreIDs()` in the new log line, because it may be null and the log must never raise an exception. `debug` is static and set in the constructor, so it is assigned before either method can run.

Examples. Today, parameters with action 4 produce nothing at all. Afterwards the log shows "startRequest action=4" and then "Unknown DataStore action 4; no request started", and the method still returns normally. Today, a cancel on an idle handler produces nothing. Afterwards it logs "Cancel ignored: no request in progress", while `inProgress` and `dataStoreRequest` keep the same values. A test should check that an unknown action still starts nothing and throws nothing. It should also check that cancel on an idle handler leaves `isRequestInProgress()` false.

@@ -148,6 +148,8 @@
 		// without waiting for the network layer's cancel callback.
 		if (inProgress && dataStoreRequest != null) {
 
+			debug.info("Cancelling DataStore request");
+
 			// cancel the request
 			dataStoreRequest.cancel();
 
@@ -155,6 +157,14 @@
 			dataStoreRequest = null;
 
 			inProgress = false;
+		} else if (inProgress) {
+
+			// The flag is set before the DataStoreRequest is built, so a failure while building
+			// it leaves the handler flagged with nothing to cancel. Log it; behaviour is unchanged.
+			debug.info("Cancel ignored: request in progress but no DataStoreRequest is held");
+		} else {
+
+			debug.info("Cancel ignored: no request in progress");
 		}
 
 	}
@@ -212,9 +222,14 @@
 				"Input Prameter cannot be null");
 		}
 
+		int action = parameters.getAction();
+
+		debug.info("startRequest action=" + action
+			+ (inProgress ? " while another request is in progress" : ""));
+
 		// Codes 1, 2 and 3 match DataStoreRequest's ACTION_STORE, ACTION_RETRIEVE and
-		// ACTION_DELETE. Any other value starts nothing and throws nothing.
-		switch (parameters.getAction()) {
+		// ACTION_DELETE. Any other value starts nothing and throws nothing, but is logged.
+		switch (action) {
 
 			case 2:
 				retrieve(parameters.getStoreIDs());
@@ -227,6 +242,11 @@
 			case 1:
 				store(parameters.getData(), parameters.getTimetoLive());
 				break;
+
+			default:
+				debug.info("Unknown DataStore action " + action
+					+ "; no request started");
+				break;
 		}
 	}
 }
